The APK tab reads the download folder once and then shows that list for as long as it is open. A package that finishes downloading meanwhile never appears, and one that is deleted stays listed and can still be sent to install. While the tab is in front, the list should follow the folder within a few seconds, including files replaced in place, without redrawing when nothing changed. Files sharing a name should keep a steady order. Tapping Install on a file that is gone should install nothing and bring the list up to date.

Today fetchData launches one coroutine in the view's lifecycle scope, walks the download folder on the IO dispatcher, hands the sorted files to the adapter and ends. Nothing in it looks at the folder again. The list is a snapshot of the moment fetchData ran, while the folder is one that downloads probably write to while the user sits on this very tab, so the two drift apart easily.

Take a folder holding only com.example.app/42/app.apk when the tab opens. The adapter gets app.apk. If com.example.tool/7/tool.apk lands there a minute later, the present lines still show app.apk alone until something calls fetchData again. With the new lines, the next pass finds both, sees that the result differs from what is listed, and gives the adapter app.apk followed by tool.apk.

I considered a FileObserver, but it watches a single directory and not the tree below it, and this walk goes through nested package and version folders. I would need an observer per folder and would have to add and drop them as folders come and go. Repeating the walk that already exists is far simpler. The loop waits three seconds after each pass and runs inside repeatOnLifecycle at RESUMED, so it stops when the user leaves and scans at once when they return. The price is that the first scan now waits for the tab to be resumed. If the tabs sit in a pager that prepares neighbours early, the list would probably fill a moment later than before, which I accept in exchange for not polling behind another tab.

Polling makes a blind notifyDataSetChanged a nuisance, because it would rebind every row every few seconds. So I compare each scan with the last one and return early when they are equal. Comparing File objects is not enough, since File equality only looks at the path: app.apk overwritten by a larger build would count as unchanged. I therefore keep size and modification time beside each file. The remembered scan starts as null rather than an empty list, so the first pass always reaches the adapter, even for an empty folder.

That comparison also exposes a weakness in the ordering. Sorting by name alone leaves two files called base.apk, say under com.example.app/42 and com.example.tool/7, in whatever order the walk met them, and directory listings promise no order. Two passes over an unchanged folder could then differ and redraw the rows swapped. Adding the path as a second key puts com.example.app first every time, and files with distinct names stay where they were.

Even with rescans there is a window in which a listed file has already been deleted. At present install goes straight to the stored row, and falls back to a Download built from the path, without asking whether the file is still there. I check that on IO first. If the file is gone, install runs one scan immediately and stops, so the dead row disappears and nothing is passed on. A file that still exists takes the same route as before.

Two lifetime details matter. If fetchData is called again while a loop is alive, two loops would run side by side, so the earlier job is cancelled first. And the present code calls requireContext on the IO thread; with scans recurring, one is more likely to overlap the fragment being detached, where that call throws. I fetch the context on the main thread before switching. The generated Hilt injector only refers to the ApkFragment type, so it is unaffected.

A test should use a temporary folder and pin down that a file added after the first pass shows up on a later one, that an unchanged folder causes no second notification, and that a file rewritten with another size does. It should also cover two equal names in different folders coming out in path order, and Install on a deleted file never reaching the view model while its row goes away.

@@ -1,13 +1,16 @@
 /*
  * Lists the apk and xapk files anywhere under the download folder and installs the one picked.
- * fetchData walks the folder on IO and gives the sorted list to the adapter; install takes package
+ * While the tab is in front, fetchData walks the folder on IO every few seconds and gives the sorted
+ * list to the adapter when it changed; install skips a file that is gone, takes package
  * and version code from the file's folders, reuses the stored Download when it matches the file,
  * or else builds a COMPLETED one, and passes it to the view model.
  */
 package com.pririra.appstore.ui.profile.app_management.tabs
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pririra.appstore.data.local.database.Download
 import com.pririra.appstore.databinding.FragmentApkBinding
@@ -18,8 +21,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Pause between two scans of the download folder. */
+private const val SCAN_INTERVAL_MS = 3_000L
+
+/** A file as one scan saw it; size and time tell a replaced file from an untouched one. */
+private data class ScannedFile(val file: File, val size: Long, val modified: Long)
 
 /** The APK tab: the APK and XAPK files in the download folder; Install installs one. */
 @AndroidEntryPoint
@@ -27,6 +38,11 @@
 
     val viewModel: DownloadMenuViewModel by viewModels()
     val adapter = XAPKAdapter()
+
+    private var scanJob: Job? = null
+
+    /** The scan the adapter shows now; null until the first one is done. */
+    private var listed: List<ScannedFile>? = null
 
     override fun setupView() {
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -38,17 +54,33 @@
     }
 
     override fun fetchData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val files = withContext(Dispatchers.IO) {
-                // Extensions match ignoring case, so APK and Xapk count too; files are sorted by
-                // name alone, whatever their folder.
-                PathUtil.getDownloadDir(requireContext()).walkTopDown()
-                    .filter { it.isFile && (it.extension.equals("apk", true) || it.extension.equals("xapk", true)) }
-                    .sortedBy { it.name }.toList()
+        // A later call takes over from an earlier one, so only one scan loop runs.
+        scanJob?.cancel()
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    rescan()
+                    delay(SCAN_INTERVAL_MS)
+                }
             }
-            adapter.files = files
-            adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Walks the download folder once; the list is redrawn only when the result differs. */
+    private suspend fun rescan() {
+        val context = requireContext()
+        val scanned = withContext(Dispatchers.IO) {
+            // Extensions match ignoring case, so APK and Xapk count too; files are sorted by
+            // name, and by path where names are equal, so the order is the same in every scan.
+            PathUtil.getDownloadDir(context).walkTopDown()
+                .filter { it.isFile && (it.extension.equals("apk", true) || it.extension.equals("xapk", true)) }
+                .sortedWith(compareBy<File>({ it.name }, { it.path }))
+                .map { ScannedFile(it, it.length(), it.lastModified()) }.toList()
+        }
+        if (scanned == listed) return
+        listed = scanned
+        adapter.files = scanned.map { it.file }
+        adapter.notifyDataSetChanged()
     }
 
     /** A file is kept as Downloads/<package>/<version code>/<name>; its Download row, or one made from the path. */
@@ -59,6 +91,11 @@
         // A folder name that is not a number gives version code 0.
         val versionCode = file.parentFile?.name?.toIntOrNull() ?: 0
         viewLifecycleOwner.lifecycleScope.launch {
+            // The file may have been deleted since the last scan; then only the list is updated.
+            if (!withContext(Dispatchers.IO) { file.isFile }) {
+                rescan()
+                return@launch
+            }
             val stored = viewModel.downloadHelper.downloadDao.getDownload(packageName)
             // The stored row is used only when both its file name and version code match this
             // file.
